The three role texts in the version-policy dialog (title, body and small) each carry a full copy of the same recomposition code, although only colour, sizes, weight and two identifying numbers differ. The invalid-policy and active-policy layouts likewise repeat the optional failure note and the spacer calls. Any correction to skipping, restarting or spacing has to be made several times, and a missed copy is easy to overlook. Bring the shared parts together so each rule is stated once. The existing entry points, displayed texts, spacing, styling and recomposition behaviour must stay exactly as they are.

BodyText, SmallText and TitleText are the same method three times over. Each casts the composer, opens a restart group, merges one comparison of the text into dirty, decides whether to run, draws a Text with TextAligns.of(3), and registers a TextRestart. What really varies is the group key, the tag given to TextRestart, the colour, the font size, the line height and whether the weight is bold. Those six facts are buried in some seventeen lines per copy.

The copies matter because the repeated part is the delicate part. The test (dirty & 3) != 2 and the masks passed to Text are bit arithmetic that nobody reads twice with full attention. If one of the three drifts, nothing fails to compile; one role simply starts to skip wrongly or draws with a wrong default.

The restart tag is similarly fragile. When a restart runs, tag 0 goes to BodyText, 1 goes to TitleText and anything else goes to SmallText. A fourth copy pasted with a wrong number would therefore silently restart as small text. With the tag as a named argument beside the group key, the pairing becomes something I can check at a glance.

So I want one private method, roleText, that owns the whole sequence, and three public methods that each make a single call stating their differences. The public signatures stay as they are, because the dialog's restart code calls all three by name with a text, a composer and flags.

The bold title needs care, since it differs in more than the weight argument. Body and small text pass null for the weight with 3456 in the changed bits and 129522 as the defaults mask; the title passes FontWeightPresets.BOLD with 0x30d80 and 129490. The first pair differs by 0x30000 and the second by 32, so the three values move together. I drive all of them from one boolean, which makes it impossible to supply a weight and still flag it as defaulted.

I considered passing the weight object and both masks as separate arguments. That would be more general, but it would hand the callers exactly the arithmetic I am trying to confine. Another choice is a switch on the restart tag inside the shared method, which shortens the calls but separates each role's style from the method named after it. I prefer the styles to stay in BodyText, SmallText and TitleText.

Checking the arithmetic for an unchanged text with a caller value of 0: dirty is 2, the masked value is 2, and shouldExecute receives false for its first argument, today and afterwards. For a changed text dirty is 4, so the first argument is true, and Text receives 3460 for body or small text and 200068 for the title. Both numbers come out the same from the shared method, because 3456 and 0x30d80 are kept whole rather than rebuilt.

A forced run also holds. With bit 0 set by the caller and an unchanged text, dirty is 3, which is not equal to 2, so the body is allowed to run. The restart object still receives the caller's changed value and not dirty, which lets the next run make its own comparison. I keep that distinction and carry the explanation over to the shared method, since that is now the only place where someone could break it.

One ordering detail does shift. Today the colour and sizes are read inside the branch that runs; as arguments they are read before the group opens, even when the body is skipped. They are static field reads that do not involve the composer, so no group or slot is affected. I accept that small cost rather than wrap three values in a supplier on every call.

The two policy layouts have the same trouble on a smaller scale. Both open one replace group containing a medium spacer and a SmallText when there is a failure to report, and an empty replace group otherwise, then close it. They differ in the condition, the two keys and the string. I move this into a second private method that takes those values. It must not open a group of its own, because an additional group would alter the structure that the present keys describe.

The conditions have to survive exactly. In ConsentInfoSection the note depends on policy.checkFailed alone. In ConsentOptions the empty branch is taken when neither checkFailed nor playStore is set, so the shown case is checkFailed || playStore. With both flags true, key 390142047 is used with version_policy_store_failed; with only checkFailed true the same key is used with version_policy_check_failed; with both false the group is 385381191 and empty. The string is still resolved inside the shown branch, so a hidden note performs no lookup.

For spacers I add a tiny gap method that takes a height and makes the same SpacerKt.Spacer call. It lets both layouts drop their local emptyModifier and spacing variables, and the vertical rhythm reads as a series of named distances. I leave the error-code Text in ConsentInfoSection alone: it pairs the body colour with the small font size and ends in 3456, 0, 130546, so it is not one of the three roles and forcing it into roleText would change what it passes.

I also stop short of a shared heading for the two layouts. They do both draw title, small gap, body, but the active case formats its body with arguments. A shared method taking a finished body string would resolve that string before TitleText runs, changing the order of composer calls for little gain. The opening comment needs adjusting as well, since it says each function opens a restart group, and the two layout helpers deliberately do not.

A test should pin the results rather than the private methods. For ConsentOptions I would check the three flag combinations above: store-failed text when both are set, check-failed text when only the check failed, and neither when both are clear. Flipping checkFailed on a ConsentInfoSection and back should show and remove its note while the check-again switch stays in place. For the texts, changing the string passed to each role and seeing the new one drawn covers the run path, and checking that the title alone is bold guards the one flag that now selects three values at once.

@@ -2,10 +2,11 @@
  * Compose UI for a version-policy dialog. ConsentSection shows an alert dialog whose content is
  * built elsewhere. ConsentInfoSection and ConsentOptions lay out titles, texts and one or two
  * ConsentSwitch buttons for the invalid-policy and active-policy cases, and the three text helpers
- * fix colour and size per role. Each function opens a restart group, merges the caller's changed
- * bits with its own comparisons into a dirty mask of three bits per parameter, and may skip its
- * body when every parameter is reported unchanged. It then hands a restart object the same
- * arguments and the original changed value.
+ * fix colour and size per role through one shared private method. Each public function opens a
+ * restart group, merges the caller's changed bits with its own comparisons into a dirty mask of
+ * three bits per parameter, and may skip its body when every parameter is reported unchanged. It
+ * then hands a restart object the same arguments and the original changed value. The private layout
+ * helpers gap and optionalNote open no restart group and run as part of their caller's body.
  */
 package unnamed;
 
@@ -40,27 +41,14 @@
       // both slots say same and bit 0 is clear, and only then may the body be skipped.
       if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          TitleText(StringResources.stringResource(R.string.version_policy_integration_title, impl), impl, 0);
-         float smallSpacing = LayoutDimens.smallSpacing;
-         Modifier emptyModifier = EmptyModifier.INSTANCE;
-         SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, smallSpacing));
+         gap(impl, LayoutDimens.smallSpacing);
          BodyText(StringResources.stringResource(R.string.version_policy_integration_text, impl), impl, 0);
-         float mediumSpacing = LayoutDimens.mediumSpacing;
-         SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, mediumSpacing));
+         gap(impl, LayoutDimens.mediumSpacing);
          // The error code is formatted into version_policy_error_code and shown in body colour at
          // the small font size.
          TextKt.Text(StringResources.stringResourceWithArgs(R.string.version_policy_error_code, new Object[]{policy.errorCode}, impl), null, DrawConstants.bodyColor, LayoutDimens.smallFontSize, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, impl, 3456, 0, 130546);
-         if (policy.checkFailed) {
-            // The two branches use different replace-group keys, so the optional spacer and note
-            // keep their own slots when checkFailed flips.
-            impl.startReplaceGroup(1647189307);
-            SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, mediumSpacing));
-            SmallText(StringResources.stringResource(R.string.version_policy_check_failed, impl), impl, 0);
-         } else {
-            impl.startReplaceGroup(1640691707);
-         }
-
-         impl.endReplaceGroup();
-         SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, smallSpacing));
+         optionalNote(impl, policy.checkFailed, 1647189307, 1640691707, R.string.version_policy_check_failed);
+         gap(impl, LayoutDimens.smallSpacing);
          String label = StringResources.stringResource(R.string.version_policy_check_again, impl);
          // While a check is running the switch shows its loading state and is disabled, because
          // enabled is passed as !isChecking.
@@ -99,23 +87,13 @@
          // any other store value falls back to the other store string.
          Object[] messageArgs = {StringResources.stringResource(Intrinsics.areEqual(action.getStore(), "google_play") ? R.string.version_policy_store_google : R.string.version_policy_store_rustore, impl)};
          TitleText(StringResources.stringResource(R.string.version_policy_update_title, impl), impl, 0);
-         float smallSpacing = LayoutDimens.smallSpacing;
-         Modifier emptyModifier = EmptyModifier.INSTANCE;
-         SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, smallSpacing));
+         gap(impl, LayoutDimens.smallSpacing);
          BodyText(StringResources.stringResourceWithArgs(R.string.version_policy_update_text, messageArgs, impl), impl, 0);
          // A note appears when the check failed or launching the update failed. playStore holds
          // updateLaunchFailed, and when it is set its store-failed text wins over the check-failed
          // text.
-         if (!policy.checkFailed && !playStore) {
-            impl.startReplaceGroup(385381191);
-         } else {
-            impl.startReplaceGroup(390142047);
-            SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, LayoutDimens.mediumSpacing));
-            SmallText(StringResources.stringResource(playStore ? R.string.version_policy_store_failed : R.string.version_policy_check_failed, impl), impl, 0);
-         }
-
-         impl.endReplaceGroup();
-         SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, smallSpacing));
+         optionalNote(impl, policy.checkFailed || playStore, 390142047, 385381191, playStore ? R.string.version_policy_store_failed : R.string.version_policy_check_failed);
+         gap(impl, LayoutDimens.smallSpacing);
          // locked disables both switches while either a check or an update launch is running; each
          // switch shows loading only for its own operation.
          boolean locked = policy.isChecking || policy.isLaunchingUpdate;
@@ -123,7 +101,7 @@
          boolean checked = policy.isLaunchingUpdate;
          boolean enabled = !locked;
          ConsentSwitch(label, checked, enabled, true, onAgreeToggle, impl, dirty << 9 & 0xe000 | 0xc00);
-         SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, LayoutDimens.mediumSpacing));
+         gap(impl, LayoutDimens.mediumSpacing);
          // dirty << 6 & 0xe000 moves onConsentToggle's bits 7-9 into ConsentSwitch's onClick slot.
          // primary is false, so this switch gets the other background colour and an unspecified
          // content colour.
@@ -308,72 +286,73 @@
     * alignment that all three helpers share.
     */
    public static final void BodyText(String text, Composer composer, int changed) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      impl.startRestartGroup(117750922);
+      roleText(text, (ComposerImpl)composer, changed, 117750922, 0, DrawConstants.bodyColor, LayoutDimens.bodyFontSize, LayoutDimens.bodyLineHeight, false);
+   }
+
+   /**
+    * Caption-role text: captionColor with the small font size and line height.
+    */
+   public static final void SmallText(String text, Composer composer, int changed) {
+      roleText(text, (ComposerImpl)composer, changed, -1702380503, 2, DrawConstants.captionColor, LayoutDimens.smallFontSize, LayoutDimens.smallLineHeight, false);
+   }
+
+   /**
+    * Title-role text: bold weight at the title size, with UnspecifiedColor leaving the colour to
+    * the Text default.
+    */
+   public static final void TitleText(String text, Composer composer, int changed) {
+      roleText(text, (ComposerImpl)composer, changed, -1681898023, 1, ColorKt.UnspecifiedColor, LayoutDimens.titleFontSize, LayoutDimens.titleLineHeight, true);
+   }
+
+   /**
+    * Shared body of the three text helpers. groupKey and restartTag identify the role: TextRestart
+    * uses tag 0 for BodyText, 1 for TitleText and 2 for SmallText.
+    */
+   private static void roleText(String text, ComposerImpl impl, int changed, int groupKey, int restartTag, long color, long fontSize, long lineHeight, boolean bold) {
+      impl.startRestartGroup(groupKey);
       int dirty = changed | (impl.changed(text) ? 4 : 2);
       // With one parameter, (dirty & 3) == 2 means text is unchanged and no forced run was
       // requested, which is the only case that skips.
       if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-         long color = DrawConstants.bodyColor;
-         long fontSize = LayoutDimens.bodyFontSize;
-         long lineHeight = LayoutDimens.bodyLineHeight;
-         TextKt.Text(text, null, color, fontSize, null, 0L, null, TextAligns.of(3), lineHeight, 0, false, 0, 0, null, null, impl, dirty & 14 | 3456, 6, 129522);
-      } else {
-         impl.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = impl.endRestartGroup();
-      if (scope != null) {
-         // The shared TextRestart is tagged 0 here; SmallText passes 2 and TitleText passes 1.
-         scope.updateScope(new TextRestart(text, changed, 0));
-      }
-
-   }
-
-   /**
-    * Caption-role text: captionColor with the small font size and line height.
-    */
-   public static final void SmallText(String text, Composer composer, int changed) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      impl.startRestartGroup(-1702380503);
-      int dirty = changed | (impl.changed(text) ? 4 : 2);
-      if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-         long color = DrawConstants.captionColor;
-         long fontSize = LayoutDimens.smallFontSize;
-         long lineHeight = LayoutDimens.smallLineHeight;
-         TextKt.Text(text, null, color, fontSize, null, 0L, null, TextAligns.of(3), lineHeight, 0, false, 0, 0, null, null, impl, dirty & 14 | 3456, 6, 129522);
-      } else {
-         impl.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = impl.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new TextRestart(text, changed, 2));
-      }
-
-   }
-
-   /**
-    * Title-role text: bold weight at the title size, with UnspecifiedColor leaving the colour to
-    * the Text default.
-    */
-   public static final void TitleText(String text, Composer composer, int changed) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      impl.startRestartGroup(-1681898023);
-      int dirty = changed | (impl.changed(text) ? 4 : 2);
-      if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-         long color = ColorKt.UnspecifiedColor;
-         long fontSize = LayoutDimens.titleFontSize;
-         long lineHeight = LayoutDimens.titleLineHeight;
-         TextKt.Text(text, null, color, fontSize, FontWeightPresets.BOLD, 0L, null, TextAligns.of(3), lineHeight, 0, false, 0, 0, null, null, impl, dirty & 14 | 0x30d80, 6, 129490);
-      } else {
-         impl.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = impl.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new TextRestart(text, changed, 1));
-      }
-
+         // The weight and both masks go together: a bold role supplies its weight, so 0x30000 is
+         // set in the changed bits and 32 is cleared in the defaults mask.
+         int textChanged = dirty & 14 | (bold ? 0x30d80 : 3456);
+         int textDefaults = bold ? 129490 : 129522;
+         TextKt.Text(text, null, color, fontSize, bold ? FontWeightPresets.BOLD : null, 0L, null, TextAligns.of(3), lineHeight, 0, false, 0, 0, null, null, impl, textChanged, 6, textDefaults);
+      } else {
+         impl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = impl.endRestartGroup();
+      if (scope != null) {
+         // The restart object gets the caller's changed value, not dirty.
+         scope.updateScope(new TextRestart(text, changed, restartTag));
+      }
+
+   }
+
+   /**
+    * Emits an empty vertical space of the given height.
+    */
+   private static void gap(ComposerImpl impl, float height) {
+      Modifier emptyModifier = EmptyModifier.INSTANCE;
+      SpacerKt.Spacer(impl, androidx.compose.foundation.layout.d.h(emptyModifier, height));
+   }
+
+   /**
+    * Emits a medium gap and a small note when visible is true, and an empty group otherwise.
+    */
+   private static void optionalNote(ComposerImpl impl, boolean visible, int shownKey, int hiddenKey, int noteId) {
+      // The two branches use different replace-group keys, so the spacer and note keep their own
+      // slots when visible flips.
+      if (visible) {
+         impl.startReplaceGroup(shownKey);
+         gap(impl, LayoutDimens.mediumSpacing);
+         SmallText(StringResources.stringResource(noteId, impl), impl, 0);
+      } else {
+         impl.startReplaceGroup(hiddenKey);
+      }
+
+      impl.endReplaceGroup();
    }
 }
